Ad network adapters can leave a load without a single clear outcome. If a network SDK never calls back, the owning view waits forever and never falls back to the next network. If it calls back more than once, the view is told conflicting things. Examples are a failure followed by ready, ready twice with the banner added twice, or the same impression tracked repeatedly. Each load should end in exactly one outcome, either ready or failed. A load that hears nothing within a bounded time should count as failed. Impressions should be tracked once per load.

The base adapter is a thin relay. A subclass calls `loadAd` first, which stores the handler, the `EvsalinView`, the `EvsalinAd` and the key. After that, each adEvent method forwards straight to the view. `adEventLoadFailed(int)` calls `vThirdPartyAdFailed(adUnitKey, errorType)` whenever the view is non-null. `adEventImpression` calls `sendImpressionTrack(ad)` every time it is invoked. `adEventReady` adds the banner view, sends message 0 on the handler and calls `notifyListenerAdReady`. Nothing in the class remembers that any of this has already happened.

This creates two gaps. The first is silence: no timer is armed in `loadAd`. If the network's callback never fires, nobody calls `vThirdPartyAdFailed`, and the view has no reason to move to the next network. The second is repetition. Network SDKs commonly deliver more than one callback per request: a banner that refreshes, an error after a partial success, an impression callback on every visibility change. The relay turns each of these into another call on the view. A concrete case: a banner network calls ready twice and then reports an error. Today the view gets `vAddView(v)` twice, two `sendEmptyMessage(0)`, two `notifyListenerAdReady()`, and then `vThirdPartyAdFailed(key, 4)`, which probably makes it abandon an ad that is already showing.

I want the base class to own a small per-load state: idle, loading, ready, failed. `loadAd` moves it to loading. The first of ready or failed moves it to a final state, and any later outcome event is dropped. This belongs here rather than in each adapter. The subclasses already funnel everything through these methods; the Google adapters call `adEventLoadFailed(4)` and rely on `getAd()`. Putting the bookkeeping in one place means every adapter gets it without being touched.

For the timeout, the class already holds an `android.os.Handler`, so posting a delayed `Runnable` from `loadAd` is the natural tool. No new thread or timer class is needed, and the task runs on the same looper the view already uses for the banner message. When it fires, it checks that the load is still in the loading state and reports through `adEventLoadFailed(4)`. That means it goes through exactly the same path as a network-reported failure. Type 4 is what this class already treats as the generic failure: the no-argument overload and the null-banner branch both use it. I considered a separate error type for timeouts, but the view's handling of error codes is not something I want to redefine here.

The default wait is 30000 ms, exposed as a public constant. A subclass for a slow network, or the code that creates adapters, can change it with a setter, and zero or less switches it off. The setting only applies from the next `loadAd`, because the delay is read when the task is posted. I say that in the setter's comment so nobody expects it to reschedule a running load.

Cancellation matters as much as scheduling. The pending task is removed when the load settles either way, in `adEventCompleted`, at the start of `loadAd`, and on destroy. `loadAd` cancels before it overwrites `this.handler`, so the removal targets the handler the task was actually posted on. `vEvsalinCleanup` in the base class cancels too. But subclasses such as the DFP adapter override `vEvsalinCleanup`, probably without calling super. So `onAdmDestroy` also cancels directly before delegating. The existing comment there stays true, and I extend it to say why the cancel sits outside cleanup.

`adEventLoadFailed()` without arguments currently duplicates the body of the int version with a literal 4. Once the int version carries the state check, the duplicate would bypass it. The overload therefore just delegates to `adEventLoadFailed(4)`, and its comment "Same as above with error type 4" becomes literally true.

For `adEventReady`, the settled check goes at the top. The null-banner branch still calls `adEventLoadFailed(4)` and returns, and that call now records the failed state itself. The ready state and the timeout cancel go immediately before `notifyListenerAdReady`. For an interstitial, the behaviour on a first ready is unchanged. The branch that reads `evsalinView.adLoadFailed` into an unused local stays as it is. I don't want to guess what that flag should mean for the outcome. The precondition in the comment, that `loadAd` must have run because `ad` and `evsalinView` are dereferenced, still holds. An idle state is not settled, so an early call proceeds and fails exactly as before.

Impressions get a per-load flag that `loadAd` resets. The flag is set only when the view is non-null and the track is actually sent. An impression reported before the view exists is lost today and will not block a later, real one. Clicks I leave alone. Repeated clicks are genuine user actions, and deduplicating them would hide real behaviour.

Failures arriving before any `loadAd` deserve a look. Some adapters probably report `adEventLoadFailed(4)` early when unsupported. In that situation `evsalinView` is null, so nothing is forwarded today, and nothing will be forwarded with the change either. The state does become failed, but the next `loadAd` resets it to loading. Later loads are unaffected.

Banner refresh is the edge case where the new rule changes visible behaviour on purpose. A second ready for the same load is now ignored. The view was already added and the listener already notified, so re-adding the same view and re-notifying was at best redundant. A failure after ready is also ignored, so a refresh error no longer tears down a banner that is on screen. A genuinely new request still goes through `loadAd`, which starts a fresh cycle.

Two examples. A network never calls back after `loadAd(handler, view, ad, "k")`. Today nothing happens, ever. With the change, after 30000 ms the view receives `vThirdPartyAdFailed("k", 4)` once. A network reports failure with type 2 and then ready for the same load. Today the view gets `vThirdPartyAdFailed(key, 2)` followed by `notifyListenerAdReady()`. With the change it gets only the failure, and the timeout is already cancelled.

If `handler` is null, no timeout is armed, because posting needs a handler. `adEventReady` already treats the handler as optional, and `EvsalinView` passes its own handler into `loadAd`, so in practice it is probably always set. I also assume events arrive on the handler's thread, which is probably the main thread. The state field is not synchronized, matching how the rest of the class treats its fields.

Tests should pin down several things with a controllable looper. A load with no callback yields exactly one failure with type 4 after the configured delay and none before it. Ready followed by failure forwards only ready. Failure followed by ready forwards only the failure, and no view is added. Two impressions in one load track once, while a new `loadAd` allows another. A null banner view produces failure type 4 and no ready. `onAdmDestroy` during loading prevents the timeout from firing, even when the subclass's cleanup does not call super. A zero timeout never fires.

@@ -24,21 +24,50 @@
     public Context mContext;
     private boolean supported = false;
 
+    /** Load states: no load started, waiting for the network, and the two final outcomes. */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** Default time a network has to report ready or failure before the load is failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private boolean impressionSent = false;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            EvsalinUtil.logMessage(null, Log.DEBUG, "timeout:EvsalinAdapters " + adUnitKey);
+            adEventLoadFailed(4);
+        }
+    };
+
     public CustomAdapterImpl(Context context) {
         mContext = context;
     }
 
     /**
      * Subclasses call this first. The handler, view, ad and key stored here are what every event
-     * method relies on.
+     * method relies on. Each call starts a new load: the previous timeout is cancelled, the
+     * outcome and impression state are reset, and a new timeout is armed on the handler.
      */
     public void loadAd(Handler handler, EvsalinView evsalinView, EvsalinAd ad, String key) {
+        cancelLoadTimeout();
         this.evsalinView = evsalinView;
         this.ad = ad;
         adUnitKey = key;
         EvsalinUtil.logMessage(null, Log.DEBUG, "init:EvsalinAdapters " + adUnitKey);
         this.handler = handler;
         this.evsalinView = evsalinView;
+        loadState = LOAD_STATE_LOADING;
+        impressionSent = false;
+        scheduleLoadTimeout();
     }
 
     public boolean isSupported() {
@@ -50,9 +79,48 @@
     }
 
     /**
-     * Reports failure under this adapter's key and passes the error type through unchanged.
+     * Sets how long the network has to report ready or failure after loadAd before the load is
+     * reported as failure type 4. Zero or less turns the timeout off. Takes effect from the next
+     * loadAd call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True once the current load has ended in ready or failure; later outcome events are dropped.
+     */
+    protected boolean isLoadSettled() {
+        return loadState == LOAD_STATE_READY || loadState == LOAD_STATE_FAILED;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (handler != null && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Reports failure under this adapter's key and passes the error type through unchanged. Only
+     * the first outcome of a load is reported, so a failure after ready or a second failure is
+     * dropped.
      */
     public void adEventLoadFailed(int errorType) {
+        if (isLoadSettled()) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadState = LOAD_STATE_FAILED;
         if (evsalinView != null) {
             evsalinView.vThirdPartyAdFailed(adUnitKey, errorType);
         }
@@ -63,9 +131,7 @@
      * Same as above with error type 4.
      */
     public void adEventLoadFailed() {
-        if (evsalinView != null) {
-            evsalinView.vThirdPartyAdFailed(adUnitKey, 4);
-        }
+        adEventLoadFailed(4);
     }
 
     public void adEventClicked() {
@@ -74,8 +140,15 @@
         }
     }
 
+    /**
+     * The impression is tracked once per load; repeated impression callbacks are dropped.
+     */
     public void adEventImpression() {
-        if (evsalinView != null) {
+        if (impressionSent) {
+            return;
+        }
+        if (evsalinView != null) {
+            impressionSent = true;
             evsalinView.sendImpressionTrack(ad);
         }
     }
@@ -84,6 +157,7 @@
      * A finished ad is reported by closing the EvsalinView.
      */
     public void adEventCompleted() {
+        cancelLoadTimeout();
         if (evsalinView != null) {
             evsalinView.vCloseView();
         }
@@ -96,8 +170,12 @@
     /**
      * loadAd must have run first, since ad and evsalinView are used here without null checks. A
      * banner (type 1) with a null view is reported as failure type 4, with no ready notification.
+     * Only the first outcome of a load counts: ready after a failure or a second ready is ignored.
      */
     public void adEventReady(View v) {
+        if (isLoadSettled()) {
+            return;
+        }
 
         // ad type 2: interstitial, 1: banner
         if (ad.getAdType() == 2) {
@@ -113,12 +191,14 @@
                 }
             }
         }
+        cancelLoadTimeout();
+        loadState = LOAD_STATE_READY;
         evsalinView.notifyListenerAdReady();
     }
 
     @Override
     public void vEvsalinCleanup() {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -154,6 +234,8 @@
     @Override
     public void onAdmDestroy() {
         // Destroy delegates to cleanup, so subclasses release resources only in vEvsalinCleanup.
+        // The load timeout is cancelled here as well, since overrides of cleanup may not call super.
+        cancelLoadTimeout();
         vEvsalinCleanup();
     }
 
